When one of the flashcard scheduling checks fails, the failure says very little. Some give only a pair of bare numbers, some give no text at all, and a surplus due card shows up as a generic list exception that does not say which cards were there. Whoever reads a failed run has to open the test and work out which review step broke and which value is wrong. Failures should name the review step or list concerned and show the values involved with their meaning. Everything checked today must still be checked, just as strictly.

The checks here are sound, but they report badly. The repetition count and the interval are compared as two-element lists, so a broken first GOOD review would read as expected [1, 1] but was [0, 1]. Nothing in that text says which number is the streak and which is the interval, or which rating produced it. The two assertTrue calls are worse: when they fail, JUnit throws an AssertionError with no message, and the ease factor or timestamp that broke the condition is lost.

The end-to-end case has a different weakness. It takes the due card with single(), and the comment beside it says this doubles as the assertion that only one card is due. It does, but if two cards were due, the standard library would throw an IllegalArgumentException saying that the list has more than one element. That looks like a crash in the test and not like a failed expectation, and it never shows the second card, which is the first thing I would want to see. The lookup in allFlashcards a few lines later has the same problem.

The smallest option is to add a message string to each existing assertion. That is right for the one-off checks, but the paired comparison appears three times, and a message alone would still leave the two numbers unlabelled. So I give that pair its own private helper, assertSchedule, which takes the step, the two expected numbers and the card. The single-card lookup appears twice and gets onlyCard, which takes the name of the list and the cards. Both sit at the top of the class beside day, since nothing outside this test needs them.

Inside assertSchedule I considered two separate assertEquals calls, one per field. The first failure would then hide the second value, whereas today's list comparison always shows both. Joining the fields into one string keeps both, but JUnit shortens the common parts of differing strings, which can cut into the labels. Comparing two small maps avoids both problems: map equality is as strict as the list equality it replaces for these two numbers, and the printed form carries the field names. The one requirement is that both maps use the same keys, which the helper fixes in one place.

Take a lapse that wrongly keeps the old streak and returns repetition count 3 with interval 1. The present line reports expected:<[0, 1]> but was:<[3, 1]>. With the new lines the report is schedule after AGAIN expected:<{repetitionCount=0, intervalDays=1}> but was:<{repetitionCount=3, intervalDays=1}>. If the ease factor stayed at 2.5 after that lapse, the present assertTrue would fail silently, while the new one says that AGAIN should lower the ease factor below 2.5, got 2.5. For correct values both versions pass without a word.

The later intervals deserve a little more than a label, because they are derived. The EASY case expects 21, which the comment explains as 6 x 2.6 rounded to 16 and then stretched by 1.3. If the result were 20, the bare comparison would not show whether the ease factor or the stretch was off. Putting the resulting ease factor in the message separates those two causes straight away, and I do the same for the third GOOD review, where 15 comes from 6 x 2.5. The mastery comparison keeps its list of three labels but now shows the three intervals, because the label is meant to follow from the interval.

There are some edge cases in the messages themselves. onlyCard checks the size before it calls single(), so an empty list and a surplus both end as assertion failures that show the contents. How readable those contents are depends on the entity's toString; the card is copied with copy here, so it is probably a data class that prints its fields. The ease-factor floor stays an exact comparison with 1.3f, with no tolerance added, since loosening it would be a different decision.

One thing I leave alone is the wait on allFlashcards, which accepts any non-empty list. If that flow lagged behind dueFlashcards, the test could probably pick up the card as it was before the review. That is a question of timing and not of reporting, though the labelled values would at least make such a case easier to recognise.

No new case is needed to pin this down, because the expectations are the same: 1 and 1, 0 and 1, 2 and 6, 15, 21, the 1.3 floor, the one-day gap and the mastery labels. What I do need to confirm is that each message puts the expected value before the actual one, and that the comment about single() names the check that now does that job. No import is required, since the message forms belong to the same assertEquals and assertTrue functions.

@@ -25,6 +25,26 @@
      */
     private val day = 24L * 3_600_000L
 
+    /**
+     * Returns the only card in [cards]. Any other count fails with the list's name and contents.
+     */
+    private fun onlyCard(listName: String, cards: List<FlashcardEntity>): FlashcardEntity {
+        assertEquals("$listName should hold exactly one card, got $cards;", 1, cards.size)
+        return cards.single()
+    }
+
+    /**
+     * Checks the streak and the interval together. A failure names the review step and labels both
+     * numbers, since a bare pair does not say which is which.
+     */
+    private fun assertSchedule(step: String, repetitions: Int, interval: Int, card: FlashcardEntity) {
+        assertEquals(
+            "schedule after $step",
+            mapOf("repetitionCount" to repetitions, "intervalDays" to interval),
+            mapOf("repetitionCount" to card.repetitionCount, "intervalDays" to card.intervalDays)
+        )
+    }
+
     @After
     fun tearDown() = resetProcessState()
 
@@ -37,20 +57,27 @@
             )
         }
         val vm = newViewModel()
-        // single() also asserts that this is the only due card.
-        val card = vm.await(vm.dueFlashcards) { it.isNotEmpty() }.single()
+        // onlyCard also asserts that this is the only due card.
+        val card = onlyCard("dueFlashcards", vm.await(vm.dueFlashcards) { it.isNotEmpty() })
 
         val before = System.currentTimeMillis()
         vm.processFlashcardReview(card, ReviewRating.GOOD)
         vm.await(vm.dueFlashcards) { it.isEmpty() }
-        val reviewed = vm.await(vm.allFlashcards) { it.isNotEmpty() }.single()
+        val reviewed = onlyCard("allFlashcards", vm.await(vm.allFlashcards) { it.isNotEmpty() })
         // A first GOOD review gives repetition 1 and an interval of 1 day.
-        assertEquals(listOf(1, 1), listOf(reviewed.repetitionCount, reviewed.intervalDays))
-        assertTrue(reviewed.lastReviewedTimestamp >= before)
+        assertSchedule("the first GOOD review", 1, 1, reviewed)
+        assertTrue(
+            "lastReviewedTimestamp ${reviewed.lastReviewedTimestamp} is earlier than the review call at $before",
+            reviewed.lastReviewedTimestamp >= before
+        )
         // The next review is exactly one interval after the review time, with no rounding to a day
         // boundary.
-        assertEquals(reviewed.lastReviewedTimestamp + day, reviewed.nextReviewTimestamp)
-        assertEquals("Learning", reviewed.masteryLevel)
+        assertEquals(
+            "nextReviewTimestamp should be one day after lastReviewedTimestamp",
+            reviewed.lastReviewedTimestamp + day,
+            reviewed.nextReviewTimestamp
+        )
+        assertEquals("masteryLevel after the first GOOD review", "Learning", reviewed.masteryLevel)
     }
 
     @Test
@@ -60,23 +87,29 @@
 
         // A lapse restarts the streak at one day and lowers the ease factor, never below 1.3.
         val lapsed = SpacedRepetition.calculateNextReview(card, ReviewRating.AGAIN)
-        assertEquals(listOf(0, 1), listOf(lapsed.repetitionCount, lapsed.intervalDays))
-        assertTrue(lapsed.easeFactor < 2.5f)
+        assertSchedule("AGAIN", 0, 1, lapsed)
+        assertTrue("AGAIN should lower the ease factor below 2.5, got ${lapsed.easeFactor}", lapsed.easeFactor < 2.5f)
         // Lowering 1.4 by the lapse penalty would go below 1.3, so the result is clamped to 1.3.
-        assertEquals(1.3f, SpacedRepetition.calculateNextReview(card.copy(easeFactor = 1.4f), ReviewRating.AGAIN).easeFactor)
+        val floored = SpacedRepetition.calculateNextReview(card.copy(easeFactor = 1.4f), ReviewRating.AGAIN)
+        assertEquals("easeFactor after AGAIN on a card at 1.4", 1.3f, floored.easeFactor)
 
         // The second good review gives 6 days; later ones multiply the interval by the ease factor.
         val second = SpacedRepetition.calculateNextReview(card.copy(repetitionCount = 1, intervalDays = 1), ReviewRating.GOOD)
-        assertEquals(listOf(2, 6), listOf(second.repetitionCount, second.intervalDays))
+        assertSchedule("the second GOOD review", 2, 6, second)
         val third = SpacedRepetition.calculateNextReview(second, ReviewRating.GOOD)
         // Quality 4 leaves the ease factor at 2.5, so the third interval is 6 x 2.5 = 15.
-        assertEquals(15, third.intervalDays)
+        assertEquals("intervalDays after the third GOOD review, ease factor ${third.easeFactor}", 15, third.intervalDays)
 
         // EASY raises the ease factor and stretches the interval by 1.3: round(6 x 2.6) = 16, x 1.3 = 21.
         val easy = SpacedRepetition.calculateNextReview(second, ReviewRating.EASY)
-        assertEquals(21, easy.intervalDays)
+        assertEquals("intervalDays after EASY, ease factor ${easy.easeFactor}", 21, easy.intervalDays)
 
         // Mastery follows the interval.
-        assertEquals(listOf("Learning", "Reviewing", "Mastered"), listOf(second, third, easy).map { it.masteryLevel })
+        val graded = listOf(second, third, easy)
+        assertEquals(
+            "masteryLevel for intervals of ${graded.map { it.intervalDays }} days",
+            listOf("Learning", "Reviewing", "Mastered"),
+            graded.map { it.masteryLevel }
+        )
     }
 }
